The client rules test changes shared state in place: `Config.get().readings` and the selected game language. Only the last lines of `readingsPerScript` put that state back. If any assertion before them fails, readings can stay off or `fil_ph` can stay selected. Whatever test runs next then sees that state, and one failure can cause misleading failures elsewhere.

The shared state should be restored after every test, pass or fail. The readings-on, readings-off and player-language checks should each stand on their own, so none depends on another running first or finishing cleanly.

The class starts a game host once in `loadGame` and keeps it for every test. Two pieces of state inside it are global: the `Config` returned by `Config.get()` and the language selected through `Minecraft.getInstance().getLanguageManager()`. The header comment says so and promises that `readingsPerScript` ends with readings on and `en_us` selected again. That promise holds only on the happy path.

Inside `readingsPerScript`, the state changes in a fixed order. It sets `readings = true` and checks the Chinese, Zhuyin, Korean, Russian and Japanese readings. It then sets `readings = false` and checks that `Romanizer.of("面包", "zh")` is null and that `Romanizer.of("パン", "ja")` is still "pan". It sets `readings = true` again, selects `fil_ph`, checks that `Romanizer.of("Bread", "en")` gives "/brɛd/", and finally selects `en_us`.

Every restoring step sits after an assertion. Suppose the null check fails. Readings stay off for every later test in the run. Suppose the "/brɛd/" check fails. The host keeps `fil_ph` selected, and anything later that reads language resources sees Filipino, not English.

JUnit's default method order is deterministic but deliberately not obvious. Which test inherits the damage depends on names rather than intent. `gradesTypedAnswers` calls `Romanizer.plain` and `Romanizer.tones`. They are probably independent of the readings switch and of the selected language, but I would rather not have that test's correctness depend on it.

The same structure causes a second, milder problem. The readings-off checks only run if every readings-on check passes first, and the Filipino check only runs if the readings-off checks pass. A single broken Korean romanization therefore hides whether the readings-off rule or the per-language IPA rule still works. These are three different rules. The test method is named for only the first of them.

I want two things. Restoring should no longer depend on assertions passing, and each rule should get its own test that sets up what it needs. For restoring, JUnit already offers the right tool: an `@AfterEach` method runs after every test whether it passed or threw. A `restoreSharedState` method that sets `Config.get().readings = true` and selects `en_us` covers every test in the class at once.

One alternative is to wrap the body of `readingsPerScript` in try/finally. That protects only one method. The next test that touches the language has to remember the same pattern. It also nests the assertions one level deeper and makes them harder to read.

A `@BeforeEach` that sets the baseline would also isolate the tests from each other. But it leaves the host in whatever state the last test produced, and the host is "started once and left". Any later use of that host, probably by other test classes in the same run, would inherit the change. Restoring afterwards keeps the header's promise literally true.

I restore to fixed values rather than recording and replaying whatever was there before. The file already treats readings on and `en_us` as the baseline. It writes exactly those values at the end of `readingsPerScript`, and `setSelected` is the only language-manager call the file uses. Reading the current selection back would mean relying on an accessor these tests do not use.

With the hook in place, `readingsPerScript` keeps its readings-on checks and ends after "いし · ishi". The readings-off checks move into their own test, `readingsOffKeepOnlyJapanese`. It sets `readings = false` itself instead of relying on leftover state. It still asserts null for "面包" in "zh" and "pan" for "パン" in "ja".

The Filipino check moves into `readingsFollowThePlayersLanguage`. That test sets `readings = true` explicitly, selects `fil_ph` and expects "/brɛd/". The trailing `setSelected("en_us")` and its comment go away because the hook now does that job. I leave a one-line comment saying so, so that nobody adds the restore back by hand.

No assertion is dropped or loosened. Every expected value stays the same: "miànbāo" without spaces for "zh", the Zhuyin string for "zh-TW", "ppang" somewhere in the Korean reading, "khleb" or "hleb" as the Russian prefix, "いし · ishi", null, "pan" and "/brɛd/". Only their grouping and the setup before each group change.

Two comments become false and need fixing. The header now has to say that state is reset after every test, whether it passes or fails, rather than at the end of one named test. The remark in `readingsPerScript` that the toggling stays "visible to every test until it is reset" should now say that each test sets what it needs and the hook restores readings afterwards.

Edge cases are few. The hook also runs after `panelAndTeacherGeometry`, which works on its own `new Config()` rather than the global one, so resetting the global there is harmless. `setSelected("en_us")` runs after tests that never changed the language. The existing code already calls it directly, followed immediately by a lookup, so it is cheap and takes effect at once. Running it redundantly costs nothing noticeable.

As a concrete case, take a regression where `Romanizer.of("面包", "zh")` returns "miànbāo" with readings off. Today that failure leaves readings false, and the Filipino check never runs. With the change, that one test fails, the hook sets readings back to true, and the Filipino test still sets up `fil_ph` and confirms "/brɛd/" on its own. The Japanese readings-on check still sees "いし · ishi" whatever order the three tests run in.

@@ -2,8 +2,9 @@
  * Checks the client-side rules directly, with no scripted session: answer scoring, romanized
  * readings per language, Korean particle choice, and where the HUD panel and teacher are placed. A
  * game host is started once before all tests so that Minecraft.getInstance() and the language
- * resources exist. The tests change the global Config and the selected language in place, so
- * readingsPerScript ends with readings on and en_us selected again.
+ * resources exist. The tests change the global Config and the selected language in place; after
+ * every test, whether it passes or fails, readings are switched on and en_us is selected again,
+ * so no test depends on the order the tests run in or on another test finishing.
  */
 package com.obbevio.sayitenglish.client;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +36,14 @@
         // Readings come from the game's resources: the host is started once and left.
         Main.run(new String[] {"--gameDir", dir.toString()},
                 new ByteArrayInputStream("quit\n".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @AfterEach
+    void restoreSharedState() {
+        // Config.get() and the selected language belong to the host started in @BeforeAll, so
+        // whatever a test changes is put back here, even when one of its assertions fails.
+        Config.get().readings = true;
+        Minecraft.getInstance().getLanguageManager().setSelected("en_us");
     }
 
     @Test
@@ -66,8 +76,8 @@
 
     @Test
     void readingsPerScript() {
-        // Config.get() is shared by all tests, so this toggling is visible to every test until it
-        // is reset.
+        // Config.get() is shared by all tests; each test sets what it needs and restoreSharedState
+        // puts readings back on afterwards.
         Config.get().readings = true;
         assertEquals("miànbāo", Romanizer.of("面包", "zh").replace(" ", ""));
         // For zh-TW the reading is Zhuyin, where the first tone of bao has no mark.
@@ -78,18 +88,25 @@
                 Romanizer.of("Хлеб", "ru"));
         // Japanese shows the kana reading and its romaji, joined by ' · '.
         assertEquals("いし · ishi", Romanizer.of("石", "ja"));
+    }
+
+    @Test
+    void readingsOffKeepOnlyJapanese() {
+        // Set here rather than left over from readingsPerScript, so this holds in any order.
         Config.get().readings = false;
         // With readings off, Chinese gets no reading at all (null).
         assertEquals(null, Romanizer.of("面包", "zh"));
         // Japanese keeps its reading with readings off.
         assertEquals("pan", Romanizer.of("パン", "ja"));
+    }
+
+    @Test
+    void readingsFollowThePlayersLanguage() {
         Config.get().readings = true;
         // A Filipino player has no own-letter table for English: the IPA, not the Finnish letters.
         Minecraft.getInstance().getLanguageManager().setSelected("fil_ph");
         assertEquals("/brɛd/", Romanizer.of("Bread", "en"));
-        // Puts the language back, because the host started in @BeforeAll is shared with the other
-        // tests.
-        Minecraft.getInstance().getLanguageManager().setSelected("en_us");
+        // No need to select en_us again here: restoreSharedState does that after every test.
     }
 
     @Test
